When the address list is opened as a picker (type "select"), it gives no sign of which address the caller is already using, and it keeps the plain "我的地址" title. Worse, a user can edit their current delivery address from the picker and then press back. The caller then keeps the old copy of that address because nothing is returned. The picker should accept the caller's current address id as the intent extra "selected_adr_id" and mark that row. It should show a picker title. Backing out should hand back the freshly loaded copy of that address, or cancel if it was deleted.

Today the screen has two modes, but only row taps tell them apart. The onItemClick listener checks whether type equals "select". If it does, it puts the tapped bean on the launching intent under "data", sets RESULT_OK and finishes. In every other respect the picker behaves exactly like the address book. onCreateActivity sets the title "我的地址" unconditionally, and onBindViewHolder draws only the default marker on tvDefault. Nothing in the bind relates a row to whatever the caller had chosen before.

The bigger gap is the back path. The edit button works in select mode too: it sends the whole AddressBean to the edit screen under "data". When the user returns, onResume reloads Center/addresses and the row shows the saved values. But if the user then presses back instead of tapping the row, no result has been set. The caller keeps the bean it held before, with the old contact, phone or street. A delete of that same address leaves the caller holding an address that no longer exists on the server.

The fix starts with letting the caller say which address it is using. I read a "selected_adr_id" string extra into a new selectedId field in initialized, next to where type is read. It stays null when a caller passes nothing, so existing callers keep today's behaviour. MineFgt starts this screen with a bundle and is probably the address-book entry point, so it is unaffected.

Matching needs care because I don't know the exact type getAdr_id returns. The existing code only hands it to params.put, which has overloads for several types. So I compare selectedId.equals(String.valueOf(bean.getAdr_id())). That works whether the id is a String or a number. For example, a bean whose getAdr_id gives 17 matches "17".

For the marker, tvDefault already uses drawableSelect and drawableNo on its left. I reuse drawableSelect on the right side of tvName, because its bounds are already set in initialized. In select mode, the row whose id matches gets the marker. Every other row gets its compound drawables cleared. Both branches must assign, for the same reason the existing comment gives for tvDefault: holders are recycled, so a row that once showed the marker would otherwise keep it. The condition checks "select".equals(type) rather than type.equals. That way the bind never throws for a caller that passes no type. I leave onItemClick alone.

For the title, onCreateActivity may run before initialized has read type, so I read the "type" extra straight from the intent there. "select" gives "选择地址" and anything else keeps "我的地址".

The result on back belongs in the onResume reload. It runs on entry, on return from the edit screen and after set-default or delete, which are exactly the moments the caller's copy can go stale. After the list is refilled, if we are in select mode and selectedId is set, a small findSelected helper scans list for the matching bean. If found, I put it on getIntent() under "data" and set RESULT_OK. That is the same intent, key and code a row tap uses, so the caller sees an ordinary pick of the same address. If it is missing, the address was deleted. I remove "data" from the intent and set RESULT_CANCELED so an earlier load's copy is not returned. A row tap still overrides all of this, because it puts the tapped bean and sets RESULT_OK right before finish.

Here is an example. The caller passes type "select" and selected_adr_id "17", and the list holds ids 12 and 17. Today both rows look identical apart from the default marker, and back returns RESULT_CANCELED with no data. With the change, the row for 17 shows drawableSelect beside the name. Back returns RESULT_OK with the freshly loaded bean 17, including any edits made just before. If the user deletes 17 and the reload lists only 12, then 12 shows no marker and back returns RESULT_CANCELED with no "data". With type "select" but no selected_adr_id, nothing changes from today except the title.

I considered setting the result only when returning from the edit screen. But the screen cannot tell why it resumed, and edits reach the list only through the reload anyway, so tying the refresh to the reload is simpler and covers set-default too. I also considered replacing the marker with setActivated on the item view. That depends on a background selector I cannot rely on, whereas drawableSelect is already sized and known to draw.

A test should pin down several things. The marker appears only on the matching row and only in select mode. It clears when a marked holder is rebound to another row. Back after a reload returns RESULT_OK with the reloaded bean. Back after the selected address is deleted returns RESULT_CANCELED with no "data" extra. A caller without the new extra sees no marker and no result.

@@ -67,10 +67,21 @@
      * every bound row.
      */
     private Drawable drawableNo, drawableSelect;
+    /**
+     * In select mode, the adr_id of the address the caller currently uses, read from the
+     * "selected_adr_id" intent extra. Null when the caller passes none.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        setTitle("我的地址");
+        // The picker gets its own title so the screen reads as a choice rather than the address
+        // book itself. type is not read yet here, so the extra is checked directly.
+        if ("select".equals(getIntent().getStringExtra("type"))) {
+            setTitle("选择地址");
+        } else {
+            setTitle("我的地址");
+        }
     }
 
     @Override
@@ -94,6 +105,7 @@
         drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(), drawableSelect.getMinimumHeight());
 
         type = getIntent().getStringExtra("type");
+        selectedId = getIntent().getStringExtra("selected_adr_id");
         // The adapter receives this activity's list object itself, not a copy.
         adapter = new AddressAdapter(list);
         vSwipeList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -172,9 +184,37 @@
                         if (data.getData() != null && data.getData().getList() != null) {
                             list.addAll(data.getData().getList());
                         }
+                        // In select mode the caller's current address is refreshed from each reload,
+                        // so pressing back hands back the saved values, or cancels if it was deleted.
+                        if ("select".equals(type) && selectedId != null) {
+                            AddressBean current = findSelected();
+                            if (current != null) {
+                                getIntent().putExtra("data", current);
+                                setResult(RESULT_OK, getIntent());
+                            } else {
+                                getIntent().removeExtra("data");
+                                setResult(RESULT_CANCELED);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the loaded address whose adr_id matches selectedId, or null when no id was passed
+     * or that address is no longer in the list.
+     */
+    private AddressBean findSelected() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (AddressBean bean : list) {
+            if (selectedId.equals(String.valueOf(bean.getAdr_id()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,6 +273,14 @@
                 holder.tvDefault.setCompoundDrawables(drawableSelect, null, null, null);
             } else {
                 holder.tvDefault.setCompoundDrawables(drawableNo, null, null, null);
+            }
+            // In select mode the caller's current address carries the selected marker to the right
+            // of the name; every other row clears it, since holders are recycled.
+            if ("select".equals(type) && selectedId != null
+                    && selectedId.equals(String.valueOf(list.get(position).getAdr_id()))) {
+                holder.tvName.setCompoundDrawables(null, null, drawableSelect, null);
+            } else {
+                holder.tvName.setCompoundDrawables(null, null, null, null);
             }
 
         }
